The legal notice form bean repeats itself. The caption row and the text row are built by two copies of the same block, and they differ only in the config key and in the order of their setters. The clear-flag test is spelled out again in every method, in slightly different forms. The "--" marker and the form field names are retyped as literals throughout. A change to the clear rule, or a third notice field, has to be made in several places and can easily drift. The behaviour should stay exactly as it is, with each rule stated once.

Today getDataObject builds two RegistryConfig rows. Both hang off the CONFIG_DATA_ID of the first ConfigData row, and each gets a CONFIG_KEY_ID from SYMConfigUtil.getConfigKeyID. If the clear flag is set, each row gets REG_ACTION 0 and VALUE_DATA "--". Otherwise each gets REG_ACTION 1 and, when the form field is not null, the typed value. The caption block and the text block are copies of each other. The only real differences are the key name passed to getConfigKeyID and dynaForm.get, and whether REG_ACTION or VALUE_DATA is set first. Both blocks end with the same addRow and the same INFO message.

The same test, clearNotice != null && clearNotice.booleanValue(), appears twice in getDataObject and once in getModifiedDO. getModifiedDO also spells the non-clearing case as clearNotice != null && !clearNotice.booleanValue(). validateBean writes the negation its own way, as clearNotice == null || clearNotice.booleanValue() == false. These are all one rule, "a null flag counts as not clearing", written three ways. The literal "--" appears in getDataObject, getModifiedDO and populateDynaForm. "CLEAR_LEGAL_NOTICE" is read or written in four methods.

The largest saving is in getDataObject. I want the two blocks to become one loop over the two key names, caption first and then text. That keeps the order in which rows are added to the DataObject and the order of the log lines. Each pass creates its own Row, sets CONFIG_DATA_ID and CONFIG_KEY_ID, applies the clear-or-value rule, adds the row and logs the same INFO message as now.

I could write a private helper that builds one row for a given key name. But SYMConfigUtil.getConfigKeyID is called inside the existing try, and I do not want to guess which checked exceptions it declares. A helper would have to declare them correctly. A loop inside the existing try sidesteps that: the catch of DataAccessException stays exactly where it is and covers the same calls. The loop body is also short enough that a separate method would add little.

Inside the loop I settle on one setter order: REG_ACTION first, then VALUE_DATA when the value is not null. That is the order the text block already uses. The caption block set VALUE_DATA first, but both fields end up on the same row before addRow, so the row that reaches the DataObject carries the same values. The "null value leaves VALUE_DATA unset while REG_ACTION is still 1" behaviour is kept, and so is the comment that says so. The comment that introduced the text block as following the caption's rule is dropped, because the loop makes that self-evident.

For the clear rule I add a small private static isClearRequested(Boolean). It returns true only for a non-null TRUE. getDataObject calls it once before the loop instead of twice. The first branch in getModifiedDO uses it, and validateBean uses its negation. !isClearRequested(clearNotice) is true exactly when clearNotice is null or false, which is what clearNotice == null || clearNotice.booleanValue() == false says today.

getModifiedDO needs more care, because a null flag there deliberately does nothing: neither branch runs. The first branch becomes isClearRequested(clearNotice). The second branch only runs when the first did not. So "not null and false" is the same as "not null" once the first test has failed, and the condition can be shortened to clearNotice != null. The null case still skips both branches, so the comment above the if stays true.

I also introduce private constants for the "--" marker, for the clear flag field name and for the two key names, with an array that lists caption then text for the loop. They are private, so nothing outside the class can depend on them. The stored marker is still exactly "--", and the key names passed to SYMConfigUtil are still exactly "LEGAL_NOTICE_CAPTION" and "LEGAL_NOTICE_TEXT", so saved data and the config key lookup see the same strings.

In getModifiedDO I deliberately keep the comparison in its current shape, casting VALUE_DATA to String and calling equals on it with the marker. Flipping it to CLEARED_MARKER.equals(...) would silently change what happens to a row whose VALUE_DATA is null: it would be overwritten instead of throwing. That is a behaviour change, not a refactor. The same goes for value.equals("") in the non-clearing branch, which I leave alone.

populateDynaForm keeps its loop over the registry properties. Only the marker comparison and the name of the flag field now come from the constants. validateBean reads caption and text through the key constants. The two empty-string checks, the error code, the early return of errorCodes and the final null return are unchanged.

Take a form with CLEAR_LEGAL_NOTICE false, caption "Notice" and text null. Today getDataObject adds a caption row with REG_ACTION 1 and VALUE_DATA "Notice", then a text row with REG_ACTION 1 and no VALUE_DATA, logging the INFO line twice. With the loop, the first pass uses "LEGAL_NOTICE_CAPTION" and produces the same caption row. The second pass uses "LEGAL_NOTICE_TEXT", sees null and leaves VALUE_DATA unset, again with two INFO lines in the same order.

Now the same form with CLEAR_LEGAL_NOTICE true. Today both rows get REG_ACTION 0 and "--" regardless of the typed values, and so do both passes of the loop. With the flag null, isClearRequested returns false, and both passes take the value path exactly as the two blocks did.

For getModifiedDO, suppose the stored caption is "Notice" and the form says "Warning" with the flag false. Today that gives one update with REG_ACTION 1 and then empties the form field. The new first test is false and the second, clearNotice != null, is true, so the same update happens. With the flag null, today nothing happens to either row. Under the new lines the first test is false and so is clearNotice != null, so still nothing happens and the form fields are left untouched.

A test should pin down the rows getDataObject produces for the flag set to true, false and null, with a caption that is present and a text that is null. It should check the REG_ACTION and VALUE_DATA of each row and that the caption row is added before the text row. For getModifiedDO, a test should check that a null flag leaves the rows and the form fields unchanged, and that an empty field still queues its row for deletion. For validateBean, a test should check that a null flag with both fields empty still returns the error vector, and that the same empty fields with the flag set to true return null.

@@ -28,6 +28,21 @@
 
     private static Logger out = Logger.getLogger(LegalNoticeFormBean.class.getName());
 
+    // Stored VALUE_DATA marking a cleared notice.
+    private static final String CLEARED_MARKER = "--";
+    private static final String CLEAR_FLAG_FIELD = "CLEAR_LEGAL_NOTICE";
+    private static final String LEGAL_NOTICE_CAPTION_KEY = "LEGAL_NOTICE_CAPTION";
+    private static final String LEGAL_NOTICE_TEXT_KEY = "LEGAL_NOTICE_TEXT";
+    // Config keys of the notice, in the order their rows are constructed.
+    private static final String[] LEGAL_NOTICE_KEYS = {LEGAL_NOTICE_CAPTION_KEY, LEGAL_NOTICE_TEXT_KEY};
+
+    /**
+     * Tells whether the form asks for the notice to be cleared. A null flag counts as not clearing.
+     */
+    private static boolean isClearRequested(Boolean clearNotice) {
+        return clearNotice != null && clearNotice.booleanValue();
+    }
+
     @Override
     public DynaActionForm initializeBean() {
         // Returns the bean itself, which also acts as the form.
@@ -44,39 +59,26 @@
             Row configData = dataObject.getFirstRow("ConfigData");
             Object configDataID = configData.get("CONFIG_DATA_ID");
             out.log(Level.FINEST, "Constructing config DO for configData with ID {0}", new Object[]{configDataID});
-            Boolean clearNotice = (Boolean) dynaForm.get("CLEAR_LEGAL_NOTICE");
-            Row nonReg = new Row("RegistryConfig");
-            nonReg.set("CONFIG_DATA_ID", configDataID);
-            nonReg.set("CONFIG_KEY_ID", SYMConfigUtil.getConfigKeyID("LEGAL_NOTICE_CAPTION"));
-            // Clearing overrides any typed caption; a null flag counts as not clearing.
-            if (clearNotice != null && clearNotice.booleanValue()) {
-                nonReg.set("REG_ACTION", 0);
-                nonReg.set("VALUE_DATA", "--");
-            } else {
-                Object legal = dynaForm.get("LEGAL_NOTICE_CAPTION");
-                // A null caption leaves VALUE_DATA unset, while REG_ACTION is still set to 1.
-                if (legal != null)
-                nonReg.set("VALUE_DATA", legal);
-                nonReg.set("REG_ACTION", 1);
-            }
-            dataObject.addRow(nonReg);
-            out.log(Level.INFO, "RegistryConfig Row constructed for LegalNotice...");
-
-            // The notice body follows the same rule as the caption, under its own config key.
-            nonReg = new Row("RegistryConfig");
-            nonReg.set("CONFIG_DATA_ID", configDataID);
-            nonReg.set("CONFIG_KEY_ID", SYMConfigUtil.getConfigKeyID("LEGAL_NOTICE_TEXT"));
-            if (clearNotice != null && clearNotice.booleanValue()) {
-                nonReg.set("REG_ACTION", 0);
-                nonReg.set("VALUE_DATA", "--");
-            } else{
-                nonReg.set("REG_ACTION", 1);
-                Object legal = dynaForm.get("LEGAL_NOTICE_TEXT");
-                if (legal != null)
-                nonReg.set("VALUE_DATA", legal);
-            }
-            dataObject.addRow(nonReg);
-            out.log(Level.INFO, "RegistryConfig Row constructed for LegalNotice...");
+            boolean clear = isClearRequested((Boolean) dynaForm.get(CLEAR_FLAG_FIELD));
+            // Caption and text follow the same rule, each under its own config key. Clearing
+            // overrides any typed value; a null flag counts as not clearing.
+            for (String configKeyName : LEGAL_NOTICE_KEYS) {
+                Row nonReg = new Row("RegistryConfig");
+                nonReg.set("CONFIG_DATA_ID", configDataID);
+                nonReg.set("CONFIG_KEY_ID", SYMConfigUtil.getConfigKeyID(configKeyName));
+                if (clear) {
+                    nonReg.set("REG_ACTION", 0);
+                    nonReg.set("VALUE_DATA", CLEARED_MARKER);
+                } else {
+                    // A null value leaves VALUE_DATA unset, while REG_ACTION is still set to 1.
+                    nonReg.set("REG_ACTION", 1);
+                    Object legal = dynaForm.get(configKeyName);
+                    if (legal != null)
+                    nonReg.set("VALUE_DATA", legal);
+                }
+                dataObject.addRow(nonReg);
+                out.log(Level.INFO, "RegistryConfig Row constructed for LegalNotice...");
+            }
 
             out.log(Level.INFO, "Config DO constructed for LegalNotice");
             return dataObject;
@@ -94,7 +96,7 @@
             // finished.
             Vector deleteRows = new Vector();
             boolean update = false;
-            Boolean clearNotice = (Boolean) dynaForm.get("CLEAR_LEGAL_NOTICE");
+            Boolean clearNotice = (Boolean) dynaForm.get(CLEAR_FLAG_FIELD);
             Iterator iterator = dataObject.getRows("RegistryConfig");
             while (iterator.hasNext()) {
                 Row registryConfig = (Row) iterator.next();
@@ -105,16 +107,16 @@
                 String value = (String) dynaForm.get(configKeyName);
                 // When clearing, each row not already "--" becomes "--" with REG_ACTION 0. A null
                 // flag skips both branches and changes nothing.
-                if (clearNotice != null && clearNotice.booleanValue()) {
-                    if (!((String) registryConfig.get("VALUE_DATA")).equals("--")) {
-                        registryConfig.set("VALUE_DATA", "--");
+                if (isClearRequested(clearNotice)) {
+                    if (!((String) registryConfig.get("VALUE_DATA")).equals(CLEARED_MARKER)) {
+                        registryConfig.set("VALUE_DATA", CLEARED_MARKER);
                         registryConfig.set("REG_ACTION", 0);
                         dataObject.updateRow(registryConfig);
                         update = true;
                         out.log(Level.FINEST, "RegistryConfig Row modified for " + configKeyName + "...");
                         dynaForm.set(configKeyName, "");
                     }
-                } else if (clearNotice != null && !clearNotice.booleanValue()) {
+                } else if (clearNotice != null) {
                     // When not clearing, an empty field deletes its row, a changed value updates
                     // it with REG_ACTION 1, and an equal value is left alone. For example, a
                     // stored caption "Notice" with "Warning" typed gives one update.
@@ -161,14 +163,14 @@
             String propValue = (String) beanProps.get(propName);
             // The "--" marker from a cleared notice appears as an empty field and ticks
             // CLEAR_LEGAL_NOTICE; a single such value is enough to tick it.
-            if (propValue.equals("--")) {
+            if (propValue.equals(CLEARED_MARKER)) {
                 dynaForm.set(propName, "");
                 clearNotice = true;
             } else {
                 dynaForm.set(propName, propValue);
             }
         }
-        dynaForm.set("CLEAR_LEGAL_NOTICE", clearNotice);
+        dynaForm.set(CLEAR_FLAG_FIELD, clearNotice);
         DynaActionForm[] multiFormBean = new DynaActionForm[1];
         multiFormBean[0] = dynaForm;
         out.log(Level.INFO, "Populated LegalNotice FormBean...");
@@ -179,10 +181,10 @@
     public Vector validateBean(DynaActionForm dynaForm) {
         Vector errorCodes = new Vector();
         try {
-            Boolean clearNotice = (Boolean) dynaForm.get("CLEAR_LEGAL_NOTICE");
+            Boolean clearNotice = (Boolean) dynaForm.get(CLEAR_FLAG_FIELD);
             // Reports an error only when caption and text are both empty and clearing is not
             // chosen. Returns null when the form is valid or when reading it throws.
-            if (((String) dynaForm.get("LEGAL_NOTICE_CAPTION")).equals("") && ((String) dynaForm.get("LEGAL_NOTICE_TEXT")).equals("") && (clearNotice == null || clearNotice.booleanValue() == false)) {
+            if (((String) dynaForm.get(LEGAL_NOTICE_CAPTION_KEY)).equals("") && ((String) dynaForm.get(LEGAL_NOTICE_TEXT_KEY)).equals("") && !isClearRequested(clearNotice)) {
                 out.log(Level.INFO, "Error in LegalNoticeFormBean...");
                 errorCodes.add(I18N.getMsg("dc.conf.error.conf_atleast_one_param_conf", new Object[0]));
                 return errorCodes;
